Several read requests in `LookVm` always run with the loading flag on: both topic lists, the report tags, the comments of a look, the look detail, the user's own published, liked and saved looks, the looks of a topic, and the look messages. A screen that fetches page two or refreshes content already displayed cannot ask for a silent load, although `getLookHomeList` already allows it. Let callers choose this for each of these requests through the same `showLoading` argument. Existing calls must keep compiling and behave as they do today, with the loading flag on.

Every method involved here has the same shape. It hands `launch` a lambda that calls `LookApi`, a live data field for the result, and a Boolean. In `getTopicList`, `getPublishTopicTag`, `getReportTag`, `getCommentList`, `getLookDetail`, `getMyPublish`, `getMyLike`, `getMySave`, `getTopicLookList` and `lookMessageList` that Boolean is the literal `true`. The method directly before `getTopicList` already passes a `showLoading` value in that position, so the flag is meant to be a caller's choice, and these ten requests simply do not offer it.

The gap matters most for the paged requests. The first page of a list deserves a loading indicator because the screen is empty, but a further page or a pull to refresh usually has its own indicator and old content still on display. `LookHomeFragment` already makes that distinction by calling `getLookHomeList` with `showLoading = false`. `LookDetailActivity`, `MyPublishFragment` and `MySaveFragment` pass `pageUtil.page` to their own list requests in the same way, yet they have no means of asking for a silent load.

The fix is to give each of the ten methods a trailing `showLoading: Boolean = true` and pass it to `launch` in place of the literal. The name and the default are the ones already in use in this view model, so a developer who knows one list method knows them all. The default has to be `true`, because that is exactly the value the present code hands over, and a call that says nothing about loading must not change its behaviour.

An alternative is to derive the flag from the page, for instance by passing `current == 1`. I reject that for two reasons. It would silently change every existing call for page two and later, and it would build a guess about the first page's number into the view model. It also cannot express a refresh of page one over existing content, which is one of the cases that should be silent. The screen knows why it is loading, so the screen should decide.

Parameter order needs some care. In the paged methods `size` already has a default of 20, and the new parameter goes after it so that a positional call such as `getMySave(1, 50)` still means page 1 with 50 entries. The consequence is that a caller who wants the default size and a silent load has to name the argument. That reads better than a bare `false` anyway, and I say so in the comment on `lookMessageList`, where the required `type` sits between `current` and `size`.

Take `getMyPublish(2)` as an example. Today it sends `current` = 2 and `size` = 20 and gives `launch` the flag `true`. Afterwards it sends the same two values and the same `true`, now taken from the default. `getMyPublish(2, showLoading = false)` does not compile today, because there is no such parameter. Afterwards it sends `current` = 2 and `size` = 20 with the flag `false`, and the result still arrives in `myPublishLivedata`.

I limit the option to requests that read data for display. `getLookDetail` and `getReportTag` are not paged, but they belong in the group: a detail screen may want to re-read a look it is already showing, and report tags can be fetched ahead of a dialog. `collectLook`, `cancelCollectLook` and `commentLook`, which sit next to some of these methods, are actions a user triggers with a tap. Feedback during such an action is reasonable, so I leave them out.

Nothing about the requests themselves changes. The `RequestParams` keys stay `id`, `tagId`, `type`, `current` and `size`, and `showLoading` never goes into the parameters, so the server sees no difference. The live data fields stay the same too, which means that `getTopicList` and `getPublishTopicTag` keep sharing `topicListLivedata` whether or not they run silently. A screen that loads silently may also lose whatever protection a loading indicator gives against repeated taps, so it has to avoid starting the same page twice on its own.

Kotlin callers only need recompiling, since a defaulted trailing parameter is compatible at source level. Java code would not see the default and would have to pass the extra argument. The screens I know of are Kotlin, so this is probably no concern, but a quick search for Java callers is worthwhile. I also infer the effect of the flag from its name, and `launch` in `BaseViewModel` should be checked to confirm that `false` suppresses only the loading indicator and not error handling.

A test should pin down both values for each of the ten methods: a call without the argument hands `true` to `launch`, and a call with `showLoading = false` hands over `false`. For the paged methods it should also assert that the parameters are identical in both cases, for example `tagId`, `current` and `size` for `getTopicLookList("7", 3)`. The likeliest mistake is a method that accepts the argument but still passes the literal, and the compiler would at most warn about that, so each method deserves its own check.

@@ -132,16 +132,20 @@
         }, getLookUserLivedata, showLoading)
     }
 
-    fun getTopicList() {
+    /**
+     * showLoading defaults to true; pass false to refresh topics that are already on screen.
+     * getPublishTopicTag takes the same option.
+     */
+    fun getTopicList(showLoading: Boolean = true) {
         launch({
             LookApi.getTopicList()
-        }, topicListLivedata, true)
-    }
-
-    fun getPublishTopicTag() {
+        }, topicListLivedata, showLoading)
+    }
+
+    fun getPublishTopicTag(showLoading: Boolean = true) {
         launch({
             LookApi.getPublishTopicTag()
-        }, topicListLivedata, true)
+        }, topicListLivedata, showLoading)
     }
 
     /**
@@ -277,10 +281,10 @@
         }, shareLookLivedata, true)
     }
 
-    fun getReportTag(){
+    fun getReportTag(showLoading: Boolean = true){
         launch({
             LookApi.reportTag()
-        }, reportTagLivedata, true)
+        }, reportTagLivedata, showLoading)
     }
 
     /**
@@ -297,15 +301,16 @@
 
     /**
      * Pages the comments of one look: id selects the look, current the page, and size defaults to
-     * 20.
-     */
-    fun getCommentList(id: String, current: Int, size: Int = 20){
+     * 20. showLoading defaults to true; pass false when further comments should load silently
+     * below the ones already shown.
+     */
+    fun getCommentList(id: String, current: Int, size: Int = 20, showLoading: Boolean = true){
         var params = RequestParams().add("id", id)
             .add("current", current)
             .add("size", size)
         launch({
             LookApi.getCommentList(params)
-        }, commentListLivedata, true)
+        }, commentListLivedata, showLoading)
     }
 
     fun collectLook(id: String){
@@ -322,11 +327,15 @@
         }, cancelCollectLookLivedata, true)
     }
 
-    fun getLookDetail(id: String){
+    /**
+     * showLoading defaults to true, which suits opening a look; pass false to re-read a look that
+     * is already on screen.
+     */
+    fun getLookDetail(id: String, showLoading: Boolean = true){
         var params = RequestParams().add("id", id)
         launch({
             LookApi.getLookDetail(params)
-        }, lookDetailLivedata, true)
+        }, lookDetailLivedata, showLoading)
     }
 
     /**
@@ -360,48 +369,53 @@
         }, delLookLivedata, true)
     }
 
-    fun getMyPublish(current: Int, size: Int = 20){
+    /**
+     * Pages by current and size. showLoading defaults to true; pass false when a further page or a
+     * refresh should load silently. getMyLike, getMySave and getTopicLookList take the same
+     * option.
+     */
+    fun getMyPublish(current: Int, size: Int = 20, showLoading: Boolean = true){
         val params = RequestParams()
             .add("current", current)
             .add("size", size)
         launch({
             LookApi.getMyPublish(params)
-        }, myPublishLivedata, true)
-    }
-
-    fun getMyLike(current: Int, size: Int = 20){
+        }, myPublishLivedata, showLoading)
+    }
+
+    fun getMyLike(current: Int, size: Int = 20, showLoading: Boolean = true){
         val params = RequestParams()
             .add("current", current)
             .add("size", size)
         launch({
             LookApi.getMyLike(params)
-        }, myLikeLivedata, true)
+        }, myLikeLivedata, showLoading)
     }
 
     /**
      * The method and its field say save, but the LookApi call says collect. Search for both words
      * when tracing this request.
      */
-    fun getMySave(current: Int, size: Int = 20){
+    fun getMySave(current: Int, size: Int = 20, showLoading: Boolean = true){
         val params = RequestParams()
             .add("current", current)
             .add("size", size)
         launch({
             LookApi.getMyCollect(params)
-        }, mySaveLivedata, true)
-    }
-
-    /**
-     * tagId selects which topic's looks are paged; current and size work as in the other list
-     * methods.
-     */
-    fun getTopicLookList(tagId: String, current: Int, size: Int = 20){
+        }, mySaveLivedata, showLoading)
+    }
+
+    /**
+     * tagId selects which topic's looks are paged; current, size and showLoading work as in the
+     * other list methods.
+     */
+    fun getTopicLookList(tagId: String, current: Int, size: Int = 20, showLoading: Boolean = true){
         val params = RequestParams().add("tagId", tagId)
             .add("current", current)
             .add("size", size)
         launch({
             LookApi.getTopicLookList(params)
-        }, topicLookLivedata, true)
+        }, topicLookLivedata, showLoading)
     }
 
     /**
@@ -441,15 +455,16 @@
 
     /**
      * type is a String here, unlike readLookMsg, where it is an Int that gets converted before
-     * sending.
-     */
-    fun lookMessageList(current: Int, type: String ,size: Int = 20){
+     * sending. showLoading comes after the defaulted size, so a silent call names it, as in
+     * lookMessageList(2, type, showLoading = false).
+     */
+    fun lookMessageList(current: Int, type: String ,size: Int = 20, showLoading: Boolean = true){
         val params = RequestParams().add("current", current)
             .add("size", size)
             .add("type", type)
         launch({
             LookApi.lookMessageList(params)
-        }, lookMessageLivedata, true)
+        }, lookMessageLivedata, showLoading)
     }
 
     /**
